Callers of BetTask decide whether a bet was won or lost by repeating the check on profit and completed themselves, for example profit above 0 and completed. The object should answer this itself, with the same rule the win and loss counts in the bet table use.

BetTask holds one row of the bet table. The comment on profit states the rule the aggregate queries use: a completed bet with profit above 0 counts as a win, and a completed bet with profit below 0 counts as a loss. The object itself has only plain getters and setters. So any screen that wants to mark a single bet as won or lost must rebuild the rule, as one caller does with bet.getProfit() > 0.00D && bet.isCompleted(). If a caller forgets the completed check, an open bet with a preset profit would show as a win. Its result would then differ from the count that getBetWin returns.

I want two read-only predicates on BetTask, isWon and isLost, that follow the rule in the comment exactly. Their names fit the existing isCompleted and isAutoicrement accessors. I am not adding a stored outcome field. That would change the row layout and the constructor that progression and surebet call. The outcome already follows from profit and completed, so deriving it keeps the object and the database consistent. I am also not changing the existing getters, so every current call site behaves as before.

For edge cases, zero profit on a completed bet is neither won nor lost, which matches the strict comparisons in the comment. An uncompleted bet is never won or lost, whatever its profit. The comparisons use 0.00D, as the existing caller does. The profit comment now names the new predicates and says outright that a zero-profit bet counts as neither. A test should cover profit 12.5 with completed true, which is won and not lost. It should cover profit 12.5 with completed false, which is neither. It should also cover profit -10 with completed true, which is lost, and profit 0 with completed true, which is neither.

As an example, take a bet built with profit 12.5 and completed false. Today a caller that checks only getProfit() > 0 treats it as a win. isWon() returns false, and so does isLost(). The same bet with completed true gives isWon() true. With profit -10 and completed true, isLost() returns true and isWon() returns false.

@@ -18,8 +18,9 @@
 	private double bet;
 	private double rate;
 	/**
-	 * Completed bets with profit above 0 count as wins in getBetWin, and those below 0 count as
-	 * losses in getBetLost.
+	 * Completed bets with profit above 0 count as wins in getBetWin and isWon, and those below 0
+	 * count as losses in getBetLost and isLost. A completed bet with profit of exactly 0 is
+	 * neither, and a bet that is not completed is never won or lost.
 	 */
 	private double profit;
 	/**
@@ -123,4 +124,18 @@
 	public void setAutoicrement(boolean autoicrement) {
 		this.autoicrement = autoicrement;
 	}
+
+	/**
+	 * True for a completed bet with profit above 0, the same rule getBetWin applies.
+	 */
+	public boolean isWon() {
+		return completed && profit > 0.00D;
+	}
+
+	/**
+	 * True for a completed bet with profit below 0, the same rule getBetLost applies.
+	 */
+	public boolean isLost() {
+		return completed && profit < 0.00D;
+	}
 }
